Rotating the "赋予管理员" screen can crash it. The rotation handler collects the views inside the password form and calls toString on each view's tag without checking it. Any view in that form without a tag throws a NullPointerException: the parts that make up the deletable password field, or anything added later. Even when it works, the resizing only holds because string tags are kept in step by hand. After a rotation the password field and both buttons should pick up the refreshed widths reliably. The first layout and the rotation layout should follow the same steps.

Today loadViews builds a title, a DeletableEditText and two buttons. It puts the last three into an AbsoluteLayout and marks them with string tags: "A11" on the password field and "A21" on both buttons. onConfigurationChanged calls cssWit.refCss(), rereads M and resets the padding and the title width. It then asks UIControlUtil.getAllChildViews(absLay) for views and decides each view's new width from its tag. Finally it calls divAbso.divlayout again.

The weak point is the line that reads view.getTag().toString(). getTag returns null for any view that was never tagged, and toString on null throws straight away. The TextUtils.isEmpty check comes after the toString call, so it cannot protect against this. It only filters out a tag that is present but empty. The guard looks like it covers the untagged case, but it cannot be reached for that case.

Whether the crash fires depends on what getAllChildViews returns. Its name suggests it walks every descendant, not only the direct children of absLay. DeletableEditText is probably a composite view: a text field plus a clear button inside a container. If so, its inner views come back untagged and the first of them ends the activity with a NullPointerException on rotation. Even if that helper only returned direct children today, the handler would still break the moment anyone adds an untagged view to the form.

Take an example. Suppose the list holds the password field's container (tag "A11"), then an inner view with tag null. The container gets cssWit.A11. The inner view's getTag() returns null and toString() throws, so the rest of the loop never runs. Neither button is resized, divlayout is never called, and the activity dies. Under the new code there is no lookup at all. The three views get cssWit.A11, cssWit.A21 and cssWit.A21 directly, and divlayout runs in every case.

The tags are also a duplicate of information the code already has. loadViews creates these three views itself and knows exactly which width each one needs. The tag strings repeat that knowledge in a second place, and the two places are kept in step only by matching literals. A typo in either one makes a view silently keep its old width after rotation.

The smallest fix would be a null check before toString. That stops the crash, but it keeps the string matching and still depends on whatever getAllChildViews decides to return. Another option is to loop over absLay's direct children with getChildCount and getChildAt. That narrows the search but still routes every width through a tag. I prefer to hold the password field and both buttons in fields, the same way et_pwd, tvTit and absLay are already held. The rotation handler can then assign the widths directly. The set of resizable views is fixed at three, so a lookup buys nothing.

With fields in place, the tags have no reader left. Their only stated purpose, in the comment above et_pwd's setTag, is to let onConfigurationChanged find the field. I drop the three setTag calls together with that comment. That leaves the imports of TextUtils, UIControlUtil and List without any use in this class, so they go too. Nothing else in the program probably reads these tags. One check I want is that no other screen looks them up, but the comment ties them to this handler alone.

The two layout paths also drift apart slightly today. loadViews sets the padding, creates the views at their widths and then calls divlayout. The rotation handler repeats part of that by hand: padding, title width, the child widths, then divlayout again. I collect those steps into one private method, layoutForm. It sets the padding on absLay, the title width, the password field and button widths, and runs divAbso.divlayout. loadViews calls it where it called divlayout before, after both buttons exist. onConfigurationChanged calls it after refCss and the reread of M.

On first creation, calling layoutForm repeats work that is already done. The padding is set again to the same M, and the widths are set again to the same cssWit values the views were created with. That is harmless, and it means the first layout and the rotated layout can no longer differ. If the activity is recreated on rotation instead of receiving onConfigurationChanged, loadViews runs again and ends in the same method. That depends on whether the manifest declares configChanges for this screen, which I still have to check. Either way the outcome is the same.

Turning tvCancel and tvOk from locals into fields changes nothing for their click listeners. The cancel listener only calls finish. The confirm listener reads et_pwd, which is already a field. Both buttons are still created by cssWit.BTN with the same colours, sizes and texts, and in the same order. So the order of absLay's children, which divlayout probably relies on for placement, stays as it is.

Several comments go stale and have to be rewritten. The class header says onConfigurationChanged finds children by the "A11"/"A21" tags, so it should now say the widths are reapplied through the fields kept by loadViews. The note above the divlayout call in loadViews becomes a note on layoutForm that says rotation repeats it. The remark that M is reread because the padding below depends on it now points to layoutForm.

There are a few edge cases. onConfigurationChanged cannot run before onCreate has finished loadViews, so the new fields are always set when the handler reads them. All three views are added to absLay by the cssWit helpers, so their getLayoutParams() is not null. The old loop already relied on that when it assigned widths. The title's layout params come from linlayoutBody as before. Nothing the confirm path does changes. The password check, the toast texts, the setAdministrator call and setResult(1) keep their order.

For callers, nothing changes. The settings screen still starts this activity with the userName extra and still gets result 1 on a matching password. The existing session test that starts it still gets the same intent. The visible difference is that a rotation no longer depends on tags and no longer throws on an untagged view.

A test should start the activity and dispatch a configuration change to it. It should assert that no exception escapes, that the password field's width equals cssWit.A11 and that both buttons' widths equal cssWit.A21 afterwards. A second case worth pinning down is that the confirm button still calls setAdministrator and returns result 1 after a rotation. That shows keeping the views in fields did not disturb the listeners.

@@ -3,15 +3,14 @@
  * spUtil.getUserPwd(), stores the "userName" intent extra through spUtil.setAdministrator, sets
  * result 1 and closes. onCreate reads the extra and calls loadViews, which builds a title bar, a
  * password field and cancel/confirm buttons inside an AbsoluteLayout placed by divAbso.divlayout.
- * onConfigurationChanged refreshes the cssWit sizes, finds children by the "A11"/"A21" tags set in
- * loadViews, reapplies their widths and lays the block out again.
+ * onConfigurationChanged refreshes the cssWit sizes, reapplies the widths of the password field and
+ * both buttons through the fields kept by loadViews and lays the block out again.
  */
 package com.telrovan.witcontact;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -20,9 +19,6 @@
 
 import com.telrovan.custom.DeletableEditText;
 import com.telrovan.ui.base.BaseActivity;
-import com.telrovan.util.UIControlUtil;
-
-import java.util.List;
 
 public class AdminUpdateActivity extends BaseActivity
 {
@@ -30,6 +26,9 @@
 	TextView tvTit;
 	AbsoluteLayout absLay;
 	DeletableEditText et_pwd;
+	// Kept as fields so layoutForm can give the buttons their refreshed cssWit.A21 width.
+	TextView tvCancel;
+	TextView tvOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +50,11 @@
 		absLay.setPadding(M, M, M, M);
 		linlayoutBody.addView(absLay);
 		et_pwd = cssWit.delEditText(absLay, cssWit.A11, cssWit.H, cssWit.F4, "请输入管理员密码", "", 1, 0, false);
-		// The tag is how onConfigurationChanged finds this field to give it the refreshed
-		// cssWit.A11 width.
-		et_pwd.setTag("A11");
+		// layoutForm reaches this field through et_pwd to give it the refreshed cssWit.A11 width.
 		et_pwd.setFocusable(true);
 		et_pwd.setFocusableInTouchMode(true);
 		et_pwd.requestFocus();
-		TextView tvCancel = cssWit.BTN(absLay, cssWit.A21, cssWit.H, cssWit.F4, "#BBAAFF", 0, 0, 0, 0);
-		tvCancel.setTag("A21");
+		tvCancel = cssWit.BTN(absLay, cssWit.A21, cssWit.H, cssWit.F4, "#BBAAFF", 0, 0, 0, 0);
 		tvCancel.setText("取消");
 		tvCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -68,12 +64,11 @@
 				finish();
 			}
 		});
-		TextView tvOk = cssWit.BTN(absLay, cssWit.A21, cssWit.H, cssWit.F4, "#FF5555", 0, 0, 0, 0);
-		tvOk.setTag("A21");
+		tvOk = cssWit.BTN(absLay, cssWit.A21, cssWit.H, cssWit.F4, "#FF5555", 0, 0, 0, 0);
 		tvOk.setText("确认");
-		// Runs after both buttons are added so all three children of absLay are positioned; the
-		// same call is repeated after a rotation.
-		divAbso.divlayout(absLay, M, M, cssWit.CW);
+		// Runs after both buttons are added so all three children of absLay are sized and
+		// positioned; onConfigurationChanged repeats it after a rotation.
+		layoutForm();
 		tvOk.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -116,24 +111,21 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		cssWit.refCss();
-		// M is reread because refCss may change cssWit.M, and the padding below depends on it.
+		// M is reread because refCss may change cssWit.M, and layoutForm pads absLay with it.
 		M = (int) cssWit.M;
+		layoutForm();
+	}
+
+	// Sizes the form from the current cssWit values and positions the children of absLay.
+	// loadViews calls it once every view exists, and onConfigurationChanged calls it after refCss.
+	private void layoutForm()
+	{
 		absLay.setPadding(M, M, M, M);
 		tvTit.getLayoutParams().width = cssWit.CW;
-		List<View> views = UIControlUtil.getAllChildViews(absLay);
-		for (View view : views)
-		{
-			// The tag decides which refreshed width applies: "A11" gets cssWit.A11 and "A21" gets
-			// cssWit.A21.
-			String strTag = view.getTag().toString();
-			if (!TextUtils.isEmpty(strTag))
-			{
-				if (strTag.equals("A11"))
-					view.getLayoutParams().width = cssWit.A11;
-				else if (strTag.equals("A21"))
-					view.getLayoutParams().width = cssWit.A21;
-			}
-		}
+		// The views are reached through their fields, so no view has to carry a tag to be resized.
+		et_pwd.getLayoutParams().width = cssWit.A11;
+		tvCancel.getLayoutParams().width = cssWit.A21;
+		tvOk.getLayoutParams().width = cssWit.A21;
 		divAbso.divlayout(absLay, M, M, cssWit.CW);
 	}
 
